The sound button's three display states are hard to follow and easy to break. Starting the playing state passes through the resting state and then has to put its own status back. The rule that spinner and image replace each other is written out twice, and the states are bare numbers. Please simplify this so each state is entered once, the spinner/image swap lives in one place, and the states are readable by name. This is a cleanup only: callers must see the same status values, the same visible child and the same images and animation as today.

The view has three states, held as 0, 1 and 2 in status. What needs tidying is how the code moves between them. showPlaying sets the status to 2, then calls setImageDrawable, which goes through showImageView and, as the comment there admits, changes the status to 1. A second setStatus(2) repairs that. The result is correct, but only because two lines sit in exactly the right order around a call whose side effect is unwanted.

The reason showPlaying takes that detour is that showImageView does two jobs. It records the resting status, and it hides the spinner and reveals the image. The playing state needs only the second job, yet there is no way to ask for it alone. showProgress needs the mirror image of the same swap and spells it out by hand, with its own null checks on progressBar and imageView.

So I separate the two jobs. A small private method, setSpinnerVisible, takes a boolean and sets the visibility of both children, skipping one that is null, and it never touches status. showProgress calls it with true; showImageView and showPlaying call it with false. showPlaying then hands the animation directly to imageView instead of going through setImageDrawable, and the second setStatus call has nothing left to repair.

Take a button in status 0 with its spinner showing and a play animation configured. Under the present lines, showPlaying moves the status 0, 2, 1, 2, and on the way the progress bar becomes GONE and the image VISIBLE before the animation starts. Under the new lines the status moves 0, 2 and stays there, the same two visibility calls happen in the same order, and the animation starts last as before. The end result is identical; only the visit to 1 disappears.

The second case worth tracing is the same button with soundPlayResId at 0. Today the whole block under soundPlayResId > 0 is skipped, so the status becomes 2 while the spinner stays on screen. It is tempting to move the swap out of that block and make the playing state always show the image, but that would change what the user sees, and this is meant to be a pure cleanup. I keep the swap inside the condition, so this input still gives status 2 and an untouched spinner.

I considered leaving showPlaying on setImageDrawable and giving showImageView a target status as a parameter. That doesn't help, because setImageDrawable is public and always means the resting state for its callers; the calendar review screen, for instance, passes it a drawable directly. It would need a second variant just for playing. One swap method that knows nothing about status is smaller and leaves the public entry point alone.

The early return in showImageView has to stay. When the status is already 1, showDefaultState relies on it to leave visibility alone, and its comment says so. Dropping the check would make the method shorter still, but it would reassert visibility on repeated calls, which could override something a caller had set on the children. I keep the check and reword that comment to use the state's name.

For the numbers I add three private constants with the existing values 0, 1 and 2. An enum would read a little better, but setStatus takes an int, and code elsewhere may pass or compare plain numbers, so the values have to remain what they are. The constants can stay private because nothing outside needs them for this cleanup. The existing comment that explains the numbers remains true next to the field.

A few finer points of order matter. setStatus(STATUS_PLAYING) still comes before the drawable is loaded, so if the resource is not an animation and the cast fails, the status is left at 2 just as now. In showProgress the custom indeterminate drawable is still applied before the spinner is made visible, and only when progressBar exists and soundProgressResId is above 0. The one difference in principle concerns a subclass that overrides setStatus or setImageDrawable: showPlaying would no longer reach it with the intermediate 1 or with the animation. That probably affects nobody, but it is worth a search for subclasses before merging.

A test should pin down the outcomes rather than the route. With an animation configured, showProgress followed by showPlaying should give status 2, a hidden spinner and a visible image, and a second showPlaying should not restart anything. showDefaultState after that should give status 1 with the image still visible. With no animation configured, showProgress followed by showPlaying should give status 2 with the spinner still visible. Going back through showProgress should give status 0 and a hidden image. All of these hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -48,10 +48,21 @@
      * constructor is used.
      */
     private int viewWidth, viewHeight;
+
+    /**
+     * The values of status. They are passed through the public setStatus and getStatus, so the
+     * numbers must not change.
+     */
+    private static final int STATUS_PROGRESS = 0;
+
+    private static final int STATUS_RESTING = 1;
+
+    private static final int STATUS_PLAYING = 2;
+
     /**
      * 当前状态 0-进度条转动状态 1-静息状态 2-播放状态
      */
-    private int status = 0;
+    private int status = STATUS_PROGRESS;
 
     /**
      * Package-private and stored through setOnCustomCompleteLisener. Nothing in this class calls
@@ -115,19 +126,13 @@
      * 显示进度条
      */
     public void showProgress() {
-        setStatus(0);
-        if (progressBar != null) {
-            // A custom spinner drawable replaces the default one only when sbv_progress_drawable
-            // was set.
-            if (soundProgressResId > 0) {
-                progressBar.setIndeterminate(false);
-                progressBar.setIndeterminateDrawable(getResources().getDrawable(soundProgressResId));
-            }
-            progressBar.setVisibility(VISIBLE);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(GONE);
-        }
+        setStatus(STATUS_PROGRESS);
+        // A custom spinner drawable replaces the default one only when a resource id was given.
+        if (progressBar != null && soundProgressResId > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setIndeterminateDrawable(getResources().getDrawable(soundProgressResId));
+        }
+        setSpinnerVisible(true);
     }
 
     /**
@@ -136,8 +141,8 @@
     public void showDefaultState() {
         if (imageView != null) {
             imageView.clearAnimation();
-            // showImageView returns early when status is already 1, so visibility is left alone on
-            // repeated calls. The image resource below is still applied again.
+            // showImageView returns early when status is already STATUS_RESTING, so visibility is
+            // left alone on repeated calls. The image resource below is still applied again.
             showImageView();
             if (soundViewResId > 0) {
                 imageView.setImageResource(soundViewResId);
@@ -151,21 +156,22 @@
     public void showPlaying() {
         // This guard stops a second call from restarting the animation while it is already
         // playing.
-        if (status == 2) {
+        if (status == STATUS_PLAYING) {
             return;
         }
         if (imageView != null) {
             imageView.clearAnimation();
         }
-        setStatus(2);
+        setStatus(STATUS_PLAYING);
         if (soundPlayResId > 0) {
             // The resource must be an animation-list, or this cast fails.
             AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(soundPlayResId);
-            // setImageDrawable goes through showImageView, which sees status 2 and changes it to
-            // 1. The next setStatus(2) restores it, so later showPlaying calls are skipped and
-            // showDefaultState can still run showImageView.
-            setImageDrawable(animationDrawable);
-            setStatus(2);
+            // The drawable goes straight to the image view, because setImageDrawable would switch
+            // the status to STATUS_RESTING.
+            if (imageView != null) {
+                imageView.setImageDrawable(animationDrawable);
+            }
+            setSpinnerVisible(false);
             animationDrawable.start();
         }
     }
@@ -174,15 +180,23 @@
      * 显示imageview
      */
     private void showImageView() {
-        if (status == 1) {
+        if (status == STATUS_RESTING) {
             return;
         }
-        setStatus(1);
+        setStatus(STATUS_RESTING);
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Shows either the spinner or the image and hides the other one. The status is left alone, so
+     * each state sets its own.
+     */
+    private void setSpinnerVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(GONE);
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
         }
         if (imageView != null) {
-            imageView.setVisibility(VISIBLE);
+            imageView.setVisibility(visible ? GONE : VISIBLE);
         }
     }
 
